When a piggybacked batch comes back with none of the three counts (pending friend requests, unread threads, unviewed notifications), the badges stay stale for the full five-minute throttle window, because the window is claimed before the requests go out and is never released. The throttle check is also not atomic, so two batches sent at once can both piggyback. A piggyback that yields no count at all should be retried much sooner, backing off gradually up to the normal window. Only one batch at a time should be able to claim a window. Forcing a piggyback should also reset that backoff.

Today the service decides whether to piggyback with a plain read of the static `lastPiggybackTime`. It piggybacks when that value is null or when `currentTime - lastPiggybackTime >= MAX_REQUEST_FREQUENCY`. In the same branch it writes `lastPiggybackTime = currentTime` before anything is sent. The comment next to that assignment says it outright: a failed piggyback still waits out the full window. The extra requests can fail in ways the code already expects. Any of `headResponse`, `messageResponse` and `notificationResponse` may be null, the message payload may not be a `MessageStatistic`, and a missing friend-request or unread-thread count only produces a warning, while a missing notification count produces nothing. When all three are missing, the user sees no badge update for 300,000 ms, even though nothing was learned from the attempt.

Here is a concrete case. The last piggyback was claimed at 1,000,000 ms and every extra response came back empty. A batch at 1,030,000 ms has a gap of 30,000, which is under 300,000, so it goes out unchanged. The same happens for every batch up to 1,299,999 ms. Only at 1,300,000 ms does a new attempt happen. For the user, one bad round trip costs five minutes of stale counts.

The second weakness is in the same lines. The null check, the comparison and the assignment are three separate steps on a static field shared by every instance, with no synchronization. Two batches executed on different threads can both see null, or both see an expired window, and both attach the three count requests. That doubles the server load the throttle exists to prevent. Since I am reworking how the window is claimed anyway, checking and claiming should become one step under a lock.

I want the throttle to carry a little more state. `lastPiggybackTime` stays as the start of the current window. A new `currentWindow` holds how long that window lasts, and `consecutiveFailures` counts piggybacks in a row that returned nothing. All three are guarded by a single static lock object. A static lock fits because the state is static and shared across instances. Locking on an instance would not protect it.

Claiming moves into a small static method, `tryClaimPiggyback`. Under the lock it returns false if a window is active (`currentTime - lastPiggybackTime < currentWindow`). Otherwise it sets `lastPiggybackTime` to the current time, resets `currentWindow` to `MAX_REQUEST_FREQUENCY`, and returns true. Starting every claim with the full window matters. While a piggyback is in flight, no other batch may piggyback, which keeps the old behaviour of claiming before sending. The window is shortened only once the responses prove that nothing came back.

The outcome is reported from `handleResponses`, right after the three counts are computed and before the broadcasts. The call is `recordPiggybackResult(claimTime, numPendingFriends != null || numUnreadThreads != null || notificationsUnviewedCount != null)`. If any count arrived, the failure counter resets and the window stays at the full length. If none arrived, the counter goes up and the window becomes a retry delay. `claimTime` is a final local copy of `currentTime`, so the anonymous task can capture it without relying on effectively-final rules.

I considered shortening the window whenever any single count is missing. I rejected that. The notifications endpoint can legitimately leave `notificationsUnviewedCount` null, and retrying every 30 seconds because of one flaky field would bring back the request storm the throttle prevents. "Nothing at all came back" is a clear signal that the attempt was wasted. Partial results already refreshed some badges, so the full window is appropriate after them.

The retry delay starts at a new `FAILURE_RETRY_DELAY` of 30,000 ms and doubles per consecutive failure, capped at `MAX_REQUEST_FREQUENCY`. The values run 30,000, then 60,000, 120,000 and 240,000, and then the cap of 300,000 from the fifth failure on. Backing off matters: if the server is down, a fixed 30-second retry would attach three extra requests to nearly every batch indefinitely. The doubling is a loop that stops once the cap is reached, rather than a shift, so a long failure streak cannot overflow. A non-positive counter would simply yield the base delay.

`recordPiggybackResult` has to ignore stale reports. If `forcePiggybackOnNextRequest` ran while a piggyback was in flight, `lastPiggybackTime` is null, and a late result must not shorten or extend anything. If another batch has already claimed a newer window, `lastPiggybackTime` no longer equals `claimTime`, and the old result must not overwrite the new window's length. Comparing the boxed `Long` with the primitive `long` unboxes after the null check, so it is a numeric comparison, not a reference comparison.

The retry window is measured from `claimTime`, not from when the responses arrive. If the round trip takes longer than the retry delay, the next batch after the failure piggybacks straight away. That is what we want, because the attempt has already taken longer than the retry delay.

`forcePiggybackOnNextRequest` keeps its name and signature, because the main activity calls it statically. It now takes the lock, clears `lastPiggybackTime`, resets `currentWindow` to the full window and zeroes `consecutiveFailures`. The reset follows from the method's purpose: an explicit request for fresh counts should not inherit a backoff from earlier failures. The next claim sets the window to the full length in any case.

Several comments become false and need mending. The file-level comment says the window is a single static timestamp. The example comment describes only the full window. The assignment comment says a failed piggyback waits out the full window. The field javadoc should note the lock. I also add a sentence to the class javadoc about the shorter retry, and a warning log when a window is shortened, in the same `LOG.w(DataClassification.NONE, false, ...)` form the file already uses. Batches skipped for an empty map or an unconnected profile still never touch the throttle state, so that comment stays true.

Nothing callers see changes apart from timing. Intents keep the same action, extras and types. The original task still receives its remaining responses. Single tasks still go straight through. The constructor and the injected field are untouched, so the dependency-injection wiring is unaffected.

A test should use controlled elapsed times. After a claim at 1,000,000 where all three responses are missing, a batch at 1,020,000 must go out unchanged and a batch at 1,030,000 must carry the extra keys. A second empty result claimed at 1,030,000 must block until 1,090,000. If even one count arrives, the next piggyback waits the full 300,000. Two concurrent executes must produce exactly one enlarged batch. A result reported after `forcePiggybackOnNextRequest` must leave the cleared state alone.

@@ -2,8 +2,10 @@
  * Adds three count requests to outgoing batch tasks, at most once per throttle window: pending
  * friend requests, unread message threads and unviewed notifications. Before the original task
  * sees the responses, their results are removed and each count is broadcast through
- * LocalBroadcastManager. The window is tracked in a static timestamp shared by every instance, and
- * forcePiggybackOnNextRequest clears it. Single tasks, empty batches and batches sent while the
+ * LocalBroadcastManager. The window is tracked in static state shared by every instance and
+ * guarded by one lock, and forcePiggybackOnNextRequest clears it. A piggyback that brings back no
+ * count at all shortens the window to a retry delay that doubles on each further such piggyback,
+ * up to the full window. Single tasks, empty batches and batches sent while the
  * current profile is not connected pass straight to the delegate.
  */
 package com.selvivo.kindle.platform;
@@ -40,6 +42,8 @@
  * Implementation of KcaService which is used to decorate the BatchTask with HEAD requests to obtain
  * pending friend request count, unread message count, and unviewed notification count. After these requests
  * are received, corresponding Intent is sent to notify that the requests have received a response.
+ * If none of the counts can be read, the next piggyback is allowed sooner than the normal throttle
+ * window so that the counts do not stay stale for the full window.
  */
 public class PiggybackKcaService implements KcaService {
     private static final Log LOG = new Log("GR.Kca.Piggyback");
@@ -52,13 +56,37 @@
      */
     private static long MAX_REQUEST_FREQUENCY = 300000L; // 5 minutes
 
+    /**
+     * Window in milliseconds after the first piggyback in a row that returned no count at all. It
+     * doubles with each further such piggyback and never exceeds MAX_REQUEST_FREQUENCY.
+     */
+    private static long FAILURE_RETRY_DELAY = 30000L; // 30 seconds
+
     private final KcaService delegateService;
 
     /**
      * Static, so the throttle applies across all instances. Null means no piggyback has happened
-     * yet or one was forced.
+     * yet or one was forced. Read and written only while holding THROTTLE_LOCK.
      */
     private static Long lastPiggybackTime = null;
+
+    /**
+     * Length of the window that started at lastPiggybackTime. It is MAX_REQUEST_FREQUENCY while a
+     * piggyback is in flight or after one that returned at least one count, and a retry delay
+     * after one that returned none. Guarded by THROTTLE_LOCK.
+     */
+    private static long currentWindow = MAX_REQUEST_FREQUENCY;
+
+    /**
+     * Number of piggybacks in a row that returned no count at all. Guarded by THROTTLE_LOCK.
+     */
+    private static int consecutiveFailures = 0;
+
+    /**
+     * Makes checking and claiming the window one step, so two batches sent at the same time cannot
+     * both piggyback.
+     */
+    private static final Object THROTTLE_LOCK = new Object();
 
     /**
      * Set by the app component's inject call at the start of the constructor.
@@ -91,13 +119,15 @@
         // elapsedRealtime counts from boot and ignores wall-clock changes, so adjusting the device
         // clock cannot shorten or stretch the window.
         long currentTime = SystemClock.elapsedRealtime();
-        // For example, with the last piggyback at 1,000,000 ms and now at 1,200,000 ms, the gap of
-        // 200,000 is under the window, so the batch goes out unchanged. At 1,300,000 ms it
-        // piggybacks again.
-        if (lastPiggybackTime == null || currentTime - lastPiggybackTime >= MAX_REQUEST_FREQUENCY) {
-            // The timestamp is set before the requests are sent, so a failed piggyback still waits
-            // out the full window.
-            lastPiggybackTime = currentTime;
+        // For example, with the last successful piggyback at 1,000,000 ms and now at 1,200,000 ms,
+        // the gap of 200,000 is under the full window, so the batch goes out unchanged. At
+        // 1,300,000 ms it piggybacks again. Had that piggyback returned no count at all, the
+        // window would be FAILURE_RETRY_DELAY and a batch at 1,030,000 ms would piggyback.
+        // The timestamp is claimed with the full window before the requests are sent, so other
+        // batches wait while this one is in flight; the window is shortened only once its
+        // responses show that every count is missing.
+        final long claimTime = currentTime;
+        if (tryClaimPiggyback(claimTime)) {
 
             // Build Headers
             final String userId = currentProfileProvider.getGoodreadsUserId();
@@ -168,6 +198,11 @@
                         notificationsUnviewedCount = NotificationsXmlParser.parseNotificationsUnviewedCount(notificationResponse.getHttpStatusString());
                     }
 
+                    // Only a piggyback that brought back no count at all shortens the window, so
+                    // a single missing count does not cause extra requests.
+                    recordPiggybackResult(claimTime, numPendingFriends != null
+                            || numUnreadThreads != null || notificationsUnviewedCount != null);
+
                     // Each count is broadcast separately under the same action and tagged with its
                     // notification type. A missing count is logged instead of broadcast.
                     if (numPendingFriends != null) {
@@ -219,9 +254,63 @@
 
     /**
      * Clearing the shared timestamp makes the next qualifying batch piggyback regardless of when
-     * the last one ran.
+     * the last one ran. It also resets the retry delay that follows piggybacks without any count.
      */
     public static void forcePiggybackOnNextRequest() {
-        lastPiggybackTime = null;
+        synchronized (THROTTLE_LOCK) {
+            lastPiggybackTime = null;
+            currentWindow = MAX_REQUEST_FREQUENCY;
+            consecutiveFailures = 0;
+        }
+    }
+
+    /**
+     * Checks the throttle window and, if it has passed or was cleared, starts a new full window at
+     * currentTime. Both happen under THROTTLE_LOCK, so only one caller can win a given window.
+     *
+     * @return true if the caller should piggyback on its batch
+     */
+    private static boolean tryClaimPiggyback(long currentTime) {
+        synchronized (THROTTLE_LOCK) {
+            if (lastPiggybackTime != null && currentTime - lastPiggybackTime < currentWindow) {
+                return false;
+            }
+            lastPiggybackTime = currentTime;
+            currentWindow = MAX_REQUEST_FREQUENCY;
+            return true;
+        }
+    }
+
+    /**
+     * Sets the length of the window that started at claimTime from the outcome of that piggyback:
+     * the full window when at least one count was read, otherwise a retry delay that grows with
+     * each piggyback in a row that read none. Does nothing if the window has since been cleared or
+     * claimed again.
+     */
+    private static void recordPiggybackResult(long claimTime, boolean anyCountReceived) {
+        synchronized (THROTTLE_LOCK) {
+            if (lastPiggybackTime == null || lastPiggybackTime != claimTime) {
+                return;
+            }
+            if (anyCountReceived) {
+                consecutiveFailures = 0;
+                currentWindow = MAX_REQUEST_FREQUENCY;
+            } else {
+                consecutiveFailures++;
+                currentWindow = retryDelayFor(consecutiveFailures);
+                LOG.w(DataClassification.NONE, false, "No piggyback counts received, next attempt allowed after " + currentWindow + " ms");
+            }
+        }
+    }
+
+    /**
+     * FAILURE_RETRY_DELAY doubled for each failure after the first, capped at MAX_REQUEST_FREQUENCY.
+     */
+    private static long retryDelayFor(int failures) {
+        long delay = FAILURE_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < MAX_REQUEST_FREQUENCY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REQUEST_FREQUENCY);
     }
 }
